While address line 2 stays invalid, every further change to the text sends another analytics report, even though the error on the screen has not changed. One visible error is therefore counted once per keystroke, which inflates the figures. Send a report only when the error text or type for the address screen differs from what it was before the change, including when an error reappears after going away. The typed text and the field's own message must keep updating on every change.

The validator runs with each new value of address line 2. It stores the value in line2State and calls checkAddressLine2FieldValid. If that returns false, it sets errorState, derives the screen's text and type through getAddressScreenErrorText, and passes analyticsData to onAnalytics unless it is null. Nothing on that path asks whether the same error was already showing, so each invalid value produces a report. Someone who keeps typing after a mistake generates a series of reports for one error that never left the screen.

What matters is whether the screen's error has changed, so I compare the text and type before the check with the text and type after errorState is set. If both are equal, invoke returns before the analytics step. I compare the two destructured values rather than the returned object, because I do not want to depend on how that object defines equality. Comparing errorState alone would be shorter, but it would still repeat a report when line 2 gains a message while the screen's text and type stay as another field set them. Remembering the last reported error in the validator is weaker still: the instance is probably recreated by the UI, and an error from another field would not update it.

The moment of the first reading matters. The check receives BoardingPassCallback2(errorState, 1), which can probably change errorState, most likely by clearing it. If I read the previous error after the check, a cleared state could make an unchanged error look new. So the reading comes before the check. Both readings need the same nine arguments, so they go through one private function, which keeps the argument lists from drifting apart. The cost is that getAddressScreenErrorText now also runs for valid values. It takes state values and addressSection, so it probably only computes a result, but that is worth confirming.

Take two successive values that both fail with the same message, say "Flat 3#" and then "Flat 3#4", with no other address error and a non-null analyticsData. Today onAnalytics is called twice. With the change, the first value moves the screen from no error to this error and is reported. For the second value, the text and type before and after are equal, so onAnalytics is not called, while line2State holds "Flat 3#4" and errorState is still assigned.

If the second value fails with a different message that changes the screen's text, it is reported as before. If a valid value comes between two invalid ones, the second failure is reported again, provided the valid value clears errorState through the callback. If the callback left the old message in place, the error would never have gone away as far as the state is concerned, and silence would be consistent with that. The constructor and the (String) -> Unit type stay the same, so construction and calls need no adjustment.

A test should count onAnalytics calls for a repeated identical failure, for a change from one message to another, and for an invalid, valid, invalid sequence. It should also assert that line2State and errorState are up to date after a failure that sends no report, since the early return must not skip them. One more case should start with an error from another field that determines the screen's text and type, and confirm that a line 2 failure which leaves both unchanged sends nothing.

@@ -9,6 +9,12 @@
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 
+/**
+ * Stores each new value of address line 2, validates it and shows the field's error message.
+ *
+ * An invalid value is reported to analytics only if it changes the error of the address screen, so
+ * typing on under the same error does not report that error again.
+ */
 class AddressLine2Validator(
     private val line2State: MutableState<String>,
     private val context: Context,
@@ -29,15 +35,16 @@
     override fun invoke(value: String) {
         // The field keeps the typed text whether or not it turns out valid.
         line2State.value = value
+        // Read before the check, because the check is handed errorState through a callback and may
+        // change it.
+        val (previousText, previousType) = screenError()
         if (!checkAddressLine2FieldValid(context, value, DorvotiaQrSuccessDismiss(focusState, 2), BoardingPassCallback2(errorState, 1), viewModel, addressSection)) {
             errorState.value = getAddressLine2ErrorMessage(context, value, viewModel, addressSection)
             // Runs after errorState is set, because the screen's error text and type are derived
             // from that fresh message together with the other address fields.
-            val (text, type) = getAddressScreenErrorText(
-                line1State.value, townState.value, countyState.value,
-                errorState.value, countryState.value, addressSection?.chooseAddressMessage,
-                showCountyState.value, showCountryState.value, addressSection
-            )
+            val (text, type) = screenError()
+            // The same error was already on the screen before this value, so it is not reported again.
+            if (text == previousText && type == previousType) return
             // Nothing is reported when analyticsData is null; otherwise the same object is changed
             // in place and then handed to onAnalytics.
             analyticsData?.apply {
@@ -50,4 +57,17 @@
             }?.also(onAnalytics)
         }
     }
+
+    // Error text and type of the whole address screen, derived from the current state of its fields.
+    private fun screenError() = getAddressScreenErrorText(
+        line1State.value,
+        townState.value,
+        countyState.value,
+        errorState.value,
+        countryState.value,
+        addressSection?.chooseAddressMessage,
+        showCountyState.value,
+        showCountryState.value,
+        addressSection
+    )
 }
